The start command leaves eight separate screenshots in target/screens/, one per tab when logged out and one per tab as the teacher. To see what logging in changes on a tab, or to check a whole run, someone has to open the files one at a time and match them up by name. Besides the eight pictures, we want a single one that shows them all together, captioned, with the two states of each tab easy to compare. The existing files must keep their names, content and full size, and the new picture should land in the same folder.

The purpose of Start is to let a person look at the app. It asserts next to nothing about the pictures, so its value lies in how easily they can be read. At present every call to save draws the decor view into a bitmap, hands it to the PNG code and forgets it. The run visits each of the four tabs twice, and what remains is eight unrelated files that are tied together only by the prefixes "1-logged-out-" and "2-teacher-" in their names.

The awkward part is comparison. The interesting question about the classes tab is what the teacher sees there against what a logged-out user gets, and those two answers sit in "1-logged-out-classes-login" and "2-teacher-classes". Sorted by name, the files group by state and not by tab, so the pair that belongs together is always apart. A quick check that all eight shots look sane also means opening all eight.

The natural shape is a grid: one row per state, one column per tab, so that the two shots of a tab stand one above the other. The file already has the order for this, since TABS and NAMES are parallel and both loops run over the tab index. If each shot is stored under that same index, the columns line up without any matching on file names.

To get at the pictures again I could read the PNG files back from target/screens/. That would tie the sheet to the naming scheme, including the "-login" suffix that only three of the logged-out names carry, and it could pick up files from an earlier run. It is simpler for save to return the bitmap it has just drawn. The start method then keeps two arrays, loggedOut and teacher, each as long as TABS. Nothing has to live in a field, and save can stay static.

The logged-out state needs a little care, because its first shot is taken outside the loop. The education feed is the tab open at start, so it goes to index 0 explicitly, and the loop fills 1 to 3 with the login screens. In the teacher round the loop starts at 0 and fills all four. By the time the sheet is drawn there is no empty slot, so it needs no special case for a missing picture.

Writing the sheet needs the same folder handling and PNG output that save has in its second half. I do not want a copy of that, so I split save at the point where the drawing ends: save keeps the rendering and then calls write, and write takes any bitmap with a name. The lines that create the folder and build the file name are untouched, so the eight existing files come out under the names they have now, at full size.

For the size of the sheet, full-size shots would be unwieldy: four screens of 720 px make a picture almost 3000 px wide. Half size is still legible for layouts and lists, and whoever needs detail has the single files. I derive the cell from the first shot and do not hard-code 360 by 640, so a different screen in the @Config qualifiers carries through by itself. All shots come from the same fixed screen and should therefore share one size. If one ever differed, it would be scaled into its cell and not spill over its neighbour.

Working it through with values: a 720x1280 shot gives a picture of 360x640. With a margin of 24 and a caption strip of 48, a cell takes 384 px across and 712 px down. The sheet is then 24 + 4 * 384 = 1560 px wide and 24 + 2 * 712 = 1448 px high. The teacher's classes shot, row 1 and column 2, starts at x 792 and y 784, ends at x 1152 and y 1424, and carries the caption "teacher: classes". Under the present lines the same shot exists only as its own file. The logged-out classes shot has the same x range and begins at y 72, directly above it.

Captions matter because three of the four logged-out pictures are the same login screen and could not be told apart otherwise. I build them from the state and the entry in NAMES, so they use the words already in the file names. The class is set to native graphics, so text and scaled bitmaps should really be rasterised here. The destination rectangle form of drawBitmap also leaves the density of the bitmaps out of the scaling, which is what I want on an xhdpi configuration. A filtering paint keeps small text readable at half size.

The sheet is drawn once the teacher loop is through, before the activity is torn down. The bitmaps are copies, so the order against teardown is not critical, but a problem during teardown then cannot cost the picture. Keeping eight bitmaps of 720x1280 at four bytes a pixel comes to about 28 MiB for the length of one test, which I consider acceptable.

One limit I accept: if the run fails halfway, no new sheet is written, and one from an earlier run may still lie in the folder. The same already holds for the single shots, since save only overwrites the names it reaches, and the folder is build output under target. Drawing a partial sheet would mean handling gaps for a run that is reported as failed anyway.

This class is itself the test, and it saves pictures where others assert, so I add no assertion on pixels. What is worth checking after a run is that nine files are present, that the eight old names are unchanged, and that the sheet measures 1560x1448 with each tab's two states in one column. The class javadoc describes what ends up in target/screens/, so it should mention the new picture and its file name, as that is where someone would look for it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
  * under Robolectric against it, and saves a screenshot of each of the four tabs to target/screens/,
  * logged out and then logged in as the seeded teacher through the login screen, printing the paths.
  * Logged out, the school, classes and user tabs send the user to the login screen, which is what
- * those screenshots show.
+ * those screenshots show. At the end all eight are also put together at half size in overview.png,
+ * with the logged-out row above the teacher's, so that each tab can be compared at a glance.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +58,10 @@
 		// beyond them.
 		waitFor(() -> feed.getRefreshableView().getCount() > 2);
 		settle();
-		save(main, "1-logged-out-education");
+		// The shots of each state, indexed like TABS, are kept for the overview.
+		Bitmap[] loggedOut = new Bitmap[TABS.length];
+		Bitmap[] teacher = new Bitmap[TABS.length];
+		loggedOut[0] = save(main, "1-logged-out-education");
 
 		Activity login = null;
 		for (int i = 1; i < TABS.length; i++) {
@@ -66,7 +73,7 @@
 			// log in below.
 			login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 			settle();
-			save(login, "1-logged-out-" + NAMES[i] + "-login");
+			loggedOut[i] = save(login, "1-logged-out-" + NAMES[i] + "-login");
 		}
 
 		((EditText) login.findViewById(R.id.login_username)).setText(TEACHER);
@@ -88,8 +95,9 @@
 				return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
 			});
 			settle();
-			save(main, "2-teacher-" + NAMES[i]);
+			teacher[i] = save(main, "2-teacher-" + NAMES[i]);
 		}
+		saveOverview(new String[] { "logged out", "teacher" }, new Bitmap[][] { loggedOut, teacher });
 		// The activity is torn down before endAppWork drains the remaining requests.
 		controller.pause().stop().destroy();
 	}
@@ -105,12 +113,57 @@
 		}
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	/** Saves what the activity shows as a PNG and returns the picture. */
+	private static Bitmap save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view is laid out at the @Config size, 720x1280 px, so the bitmap matches the
 		// screen.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		write(bitmap, name);
+		return bitmap;
+	}
+
+	/**
+	 * Saves one sheet with all the shots at half size: a row for each state and a column for each
+	 * tab, so the states of a tab stand one above the other. shots is indexed by state, then like
+	 * TABS.
+	 */
+	private static void saveOverview(String[] states, Bitmap[][] shots) throws Exception {
+		final int margin = 24;
+		final int caption = 48;
+		// All shots come from the same fixed screen, so the first one gives the size of every cell.
+		int width = shots[0][0].getWidth() / 2;
+		int height = shots[0][0].getHeight() / 2;
+		// A cell includes the margin to its right and below it; the sheet adds the one at its
+		// left and top edge.
+		int cellWidth = width + margin;
+		int cellHeight = caption + height + margin;
+		Bitmap sheet = Bitmap.createBitmap(margin + TABS.length * cellWidth,
+				margin + states.length * cellHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.BLACK);
+		text.setTextSize(28);
+		// Filtering keeps small text readable when the shots are scaled down.
+		Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int row = 0; row < states.length; row++) {
+			for (int column = 0; column < TABS.length; column++) {
+				int left = margin + column * cellWidth;
+				int top = margin + row * cellHeight;
+				// drawText takes the baseline, which lies inside the caption strip.
+				canvas.drawText(states[row] + ": " + NAMES[column], left, top + 32, text);
+				RectF frame = new RectF(left, top + caption, left + width, top + caption + height);
+				canvas.drawBitmap(shots[row][column], null, frame, smooth);
+			}
+		}
+		write(sheet, "overview");
+	}
+
+	/** Writes the picture to target/screens/ under the given name and prints its path. */
+	private static void write(Bitmap bitmap, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
